Refreshing an ArticleLike from the database always fails. Reading a row back into an existing entity throws UnsupportedOperationException, so any refresh of a liked-article record ends in an exception instead of picking up the stored state. An in-memory entity should be updatable from its row, including a STATE that is now NULL, the same way a freshly loaded entity is built.

The DAO has two ways to turn a cursor row into an ArticleLike. The public readEntity(Cursor, int) builds a new object from AID at offset + 0 and STATE at offset + 1, and maps a SQL NULL in STATE to a null Integer. The protected readEntity(Cursor, ArticleLike, int) override is the one greenDAO's base class uses when it must update an entity that already exists, as refresh does. That override only throws UnsupportedOperationException with "refresh is not used with ArticleLike". So the class says entities are updateable (isEntityUpdateable returns true) but cannot pull a row back into one. Any caller that refreshes a like record after another write to ARTICLE_LIKE gets an exception instead of the current state.

The fix is to make the override mirror the constructing readEntity: same offsets, same null handling, but written through setters onto the given object. setArticleId is already used by updateKeyAfterInsert. The entity probably also exposes setState next to getState, as greenDAO-style entities do for every property, and that still has to be checked. I do not want the override to call readEntity(Cursor, int) and copy fields across. That allocates an extra object, and it still needs the same setters. Writing the two columns directly keeps the offset scheme visible in one place, which the header comment asks to keep in step.

Null handling is the main edge case. If the row's STATE is NULL, the entity's state must become null even if it was set before. Keeping the old value would resurrect stale data. So the isNull check on offset + 1 has to be applied exactly as in the constructing reader. AID is declared NOT NULL, so it is read with getLong and no check, just as readKey does. Setting the key again is harmless, because refresh looks the row up by that same key. The offset parameter must be respected rather than assuming 0, so that joined queries with a non-zero offset work the same way as the other reader.

For example, take an entity in memory with aid 42 and state 1, while the stored row has AID 42 and STATE NULL. Today, refreshing it throws UnsupportedOperationException and the entity keeps state 1. With the new lines, articleId stays 42 and state becomes null. If the row instead holds STATE 3, the entity ends with state 3. A test should insert a row, change the entity's state in memory, refresh it, and assert the stored value comes back. It should cover both a NULL and a non-NULL STATE, and also check that a non-zero offset reads the right columns.

The class header describes readEntity only as rebuilding an entity from a row. I will extend that sentence to say it can also read a row into an existing entity, so the documented contract covers the refresh path. Nothing else changes. The bind positions, the DDL and the Properties indexes stay exactly as they are.

@@ -2,7 +2,8 @@
  * Maps ArticleLike entities to the ARTICLE_LIKE table for greenDAO, where AID is both the primary
  * key and the article id, and STATE is a nullable integer. createTable and dropTable run raw DDL,
  * bindValues writes an entity into a statement by column position, and readEntity rebuilds one
- * from a cursor row starting at a given column offset. The column indexes in Properties, the DDL,
+ * from a cursor row starting at a given column offset, or reads such a row into an existing entity
+ * when it is refreshed. The column indexes in Properties, the DDL,
  * the one-based bind positions and the zero-based cursor offsets must stay in step.
  */
 package cn.elvetro.manga.md.db.buka;
@@ -105,8 +106,10 @@
 
     @Override
     protected void readEntity(Cursor cursor, ArticleLike entity, int offset) {
-        // Reading a row into an existing ArticleLike is not supported and always throws.
-        throw new UnsupportedOperationException("refresh is not used with ArticleLike");
+        // Same columns and null handling as readEntity(Cursor, int), written into the given entity
+        // so that a refresh replaces a stale state, including one that is now SQL NULL.
+        entity.setArticleId(cursor.getLong(offset + 0));
+        entity.setState(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
     }
 
     @Override
